LceVMActivity hands every result that arrives on the view model's data to onLoadDataFinished or onLoadDataFailed, even when the list has been restarted since that request was sent. If the user pulls to refresh while page 3 is still loading, the late page 3 result is treated as part of the new list, and a late failure is reported against a refresh that may be fine. Once a refresh or a first-page load has started, results of earlier requests from the same screen should reach neither callback. Ordinary paging, and results this screen did not request itself, must behave as today.

The observer in initViewModel looks only at the state of a result. A success goes to onLoadDataFinished with its data and its LceRequest, and a failure goes to onLoadDataFailed with its throwable. Nothing asks whether the request behind the result still matters. loadData, for its part, builds an LceRequest, sends it through requestData and keeps no reference to it, so the activity has no way to tell an old answer from a current one.

This matters because loadData reads its position from lceDelegate.pageNo() at the moment of sending, while the result comes back later. Take pageStart() as 1. loadData(false) runs with pageNo() at 3, and before the answer arrives the user refreshes, so loadData(true) runs with pageNo() back at 1. If page 3 answers first, the present observer passes its items to onLoadDataFinished while the delegate is already on page 1. The delegate then probably takes them for the first page. If page 3 fails instead, onLoadDataFailed runs although the refresh is still under way.

I want the activity to remember what it has sent. One list holds the requests of the list being loaded now, and a second holds the requests that a restart has made obsolete. A refresh, or any load at pageStart(), moves everything from the first list to the second before the new request is recorded. When a success or failure arrives, its request is taken out of both lists, and the callbacks are skipped if it was in the second one. In the example, page 3 is moved when the refresh starts, so its answer is dropped whether it succeeds or fails, and the page 1 answer is delivered normally.

A shorter solution would be to keep only the latest request and ignore every result that does not match it. I don't want that, because it is too strict in two ways. A page 2 load sent while page 1 is still running would discard page 1, although both belong to the same list. It would also discard results whose request never went through this loadData, for example when a subclass sends its own LceRequest. Dropping only what is known to be obsolete leaves such results alone. Comparing the page in the request with lceDelegate.pageNo() doesn't work either, because an old page 1 answer and a refreshed page 1 answer have the same page number.

Requests have to be matched by identity. Two refreshes in a row carry the same page number, page size, page start and flags, so if LceRequest defines equality by value, the obsolete refresh would equal the current one and the wrong answer could be dropped. With ===, the first refresh is obsolete and the second is not. This relies on result.loadRequest being the same object that was passed to requestData, which is probably so but should be checked. If the view model copies the request, nothing matches and every result is delivered, so the screen behaves as it does now and does not lose data.

The request must be recorded before requestData is called. If the view model can answer immediately, for instance from memory, the observer may run before requestData returns, and recording afterwards would leave a settled request in the list. The observer should also settle a request only on success or failure. Any other state that result can carry is ignored today and must not remove a request that is still in flight. I assume that each request produces one final result, and that needs confirming in the view model.

After the activity is recreated, the new instance starts with two empty lists. A result replayed by the LiveData, or one that finishes a request sent by the previous instance, is unknown to it and is delivered as it is now. There is one gap in the other direction. An ordinary LiveData observer receives only the latest value when it becomes active again, so if page 1 and then the obsolete page 3 both finish in the background, only page 3 arrives, and it is dropped. The list then stays unfilled until the next load, where today it would show the wrong page.

The loading indicators are wired by separate calls on the view model, which I leave as they are, so a dropped result probably doesn't affect them. The signatures of onLoadDataFinished and onLoadDataFailed stay the same, and the arguments they receive for a current result do not change. The class comment says that results go to one of those two methods, so it needs to mention the exception.

A test should send page 3, then a refresh, and deliver page 3 first, once as a success and once as a failure. Neither callback may run until the refresh answers. It should also cover two refreshes in a row where only the second is delivered, pages 1 and 2 in flight together where both are delivered, and a result with an unknown request, which must still get through.

@@ -1,7 +1,8 @@
 /*
  * Binds a SimpleLceActivity's paging to an LceViewModel. loadData builds an LceRequest from the
  * delegate's page number and sends it through requestData. Results return on the view model's data
- * LiveData and go to onLoadDataFinished or onLoadDataFailed. initViewModel runs from onCreate
+ * LiveData and go to onLoadDataFinished or onLoadDataFailed, unless a later refresh or first-page
+ * load has superseded their request, in which case they are dropped. initViewModel runs from onCreate
  * after super, and wires loading indicators, the data observer and the paging-model observer. The
  * view model class comes from ReflectUtils unless getVMKClass is overridden.
  */
@@ -28,6 +29,17 @@
      * fields that are not yet initialized.
      */
     private val viewModelLazy = vmLazy()
+
+    /**
+     * Requests of the list being loaded now whose results have not arrived yet.
+     */
+    private val pendingRequests = mutableListOf<LceRequest>()
+
+    /**
+     * Requests sent before the current list was started. Their results are dropped on arrival.
+     */
+    private val supersededRequests = mutableListOf<LceRequest>()
+
     open fun getVMKClass(): KClass<VM> =
         (ReflectUtils.getTypeClass(javaClass, BaseViewModel::class.java)!! as Class<VM>).kotlin
 
@@ -47,17 +59,42 @@
         viewModel.enableDataLoading(this, this)
         viewModel.enableRefreshLoading(this, this)
         viewModel.data.observe { result ->
-            if (result.isSuccess()) {
+            // Only a success or a failure settles the request, any other state leaves it in flight.
+            val superseded = (result.isSuccess() || result.isFailure()) &&
+                    settleRequest(result.loadRequest)
+            if (result.isSuccess() && !superseded) {
                 val data = result.data ?: emptyList()
                 onLoadDataFinished(data, result.loadRequest!! as LceRequest)
             }
-            if (result.isFailure()) onLoadDataFailed(result.throwable!!)
+            if (result.isFailure() && !superseded) onLoadDataFailed(result.throwable!!)
         }
         viewModel.enableNotFixedSizePage(this, this)
     }
 
     open fun onLoadDataFinished(data: List<HolderData>, lceRequest: LceRequest) {
         onLoadDataFinished(data)
+    }
+
+    /**
+     * Records a request that is about to be sent. If it starts a new list, every request still in
+     * flight belongs to the old list and becomes superseded.
+     */
+    private fun trackRequest(lceRequest: LceRequest, startsNewList: Boolean) {
+        if (startsNewList) {
+            supersededRequests.addAll(pendingRequests)
+            pendingRequests.clear()
+        }
+        pendingRequests.add(lceRequest)
+    }
+
+    /**
+     * Forgets a request whose result has arrived and returns whether it was superseded. Requests
+     * are matched by identity, because two loads of the same page may be equal. A request that
+     * was not tracked here is never superseded.
+     */
+    private fun settleRequest(loadRequest: Any?): Boolean {
+        pendingRequests.removeAll { it === loadRequest }
+        return supersededRequests.removeAll { it === loadRequest }
     }
 
     /**
@@ -70,13 +107,17 @@
         // Example: pageNo 1, pageStart 1 and refresh false shows data loading. Because this needs
         // !refresh, the two flags are never both true, so getLoadingType does not throw.
         val showDataLoading = lceDelegate.pageNo() == pageStart() && !refresh
-        LceRequest(
-                lceDelegate.pageNo(),
-                pageSize(),
-                pageStart(),
-                refresh,
-                showDataLoading
-            ).requestData(viewModel)
+        val startsNewList = refresh || lceDelegate.pageNo() == pageStart()
+        val lceRequest = LceRequest(
+            lceDelegate.pageNo(),
+            pageSize(),
+            pageStart(),
+            refresh,
+            showDataLoading
+        )
+        // Track before sending, because the result may arrive before requestData returns.
+        trackRequest(lceRequest, startsNewList)
+        lceRequest.requestData(viewModel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
